The kismet start pool spells out its three templates as three near-identical entries. Each entry repeats the folder path, the index, the weight and the processor-list lookup, and a comment holds the weight arithmetic by hand. If a template is added or removed, an entry can easily drift: a different weight, a missing processor list, or a stale "one in three" comment. The pool should be built from a single template count and one shared weight, and the registered pool must stay exactly as it is today.

Today `bootstrap` resolves the empty fallback pool and then registers `KISMET_STRUCTURE` with an `ImmutableList.of` of three hand-written pairs. Each pair builds its location string from `"kismet_structure/kismet_structure_"` plus a literal index. Each one calls `processors.m_255043_(KProcessorLists.KISMET_STRUCTURE)` again and hard-codes the weight 20. The comment above the registration states the total of 60 and the one-in-three chance. That total only holds while someone keeps three separate literals and the prose in step. Nothing in the code ties the number of entries, their weights and their shared processor list together. A fourth template, or one entry edited in isolation, would silently give uneven odds or an unprocessed piece.

I want the pool to come from one place. A template count and a single weight become private constants. The processor-list holder is resolved once into a local. A small loop from 1 to the count appends one element per template in ascending order. The location string moves into a private helper so the naming scheme is written only once. The comment is reworded to describe the odds in terms of the count and the weight, and still mentions that three templates give one in three. The `ResourceKey` and `createKey` stay untouched, so `KStructuresData` and the registry bootstrap keep resolving the same key.

I could keep `ImmutableList.of` and only pull the weight into a constant. That would still leave three copies of the path and the lookup, and the count would still live implicitly in the argument list. A loop with an explicitly typed `ImmutableList.Builder` keeps the element order identical to today. The element type is `Pair<Function<StructureTemplatePool.Projection, ? extends StructurePoolElement>, Integer>`, which is the shape the three-argument `StructureTemplatePool` constructor already receives here. That type needs `java.util.function.Function` imported. `Pair.of` infers against the builder's element type, so `m_210531_`'s result fits as it does now.

Edge cases: the loop bound is inclusive and starts at 1, because the templates are numbered from 1. A count of 3 therefore yields indices 1, 2 and 3 and never a `kismet_structure_0`. Resolving the processor holder once changes nothing about which list the elements point to; it is the same key each time. If `KProcessorLists.KISMET_STRUCTURE` is not registered, `m_255043_` still fails at the same point in bootstrap, just once instead of up to three times.

As an example, under the present lines the second entry is `Kismet.prefix("kismet_structure/kismet_structure_2").toString()` with weight 20. Under the new lines, i = 2 produces the same string through the helper, with `TEMPLATE_WEIGHT` 20, so the total stays 60 and each template keeps its one-in-three chance. The existing structures test that fetches the pool by `KPools.KISMET_STRUCTURE` should still pass. A sharper test would assert that the pool holds exactly three elements, that they come in index order, that they share one processor list, and that their weights are equal.

@@ -20,9 +20,16 @@
 import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorList;
 
+import java.util.function.Function;
+
 public class KPools {
 
     public static final ResourceKey<StructureTemplatePool> KISMET_STRUCTURE = createKey("kismet_structure/start_pool");
+
+    // Number of kismet_structure_N templates in the start pool; they are numbered from 1.
+    private static final int TEMPLATE_COUNT = 3;
+    // Every template shares this weight, so each one is picked with the same chance.
+    private static final int TEMPLATE_WEIGHT = 20;
 
     public static ResourceKey<StructureTemplatePool> createKey(String pLocation) {
         return ResourceKey.m_135785_(Registries.f_256948_, Kismet.prefix(pLocation));
@@ -34,13 +41,19 @@
         // Pools.f_127186_ is resolved as a holder and passed as the pool's fallback, the first
         // StructureTemplatePool argument.
         Holder<StructureTemplatePool> emptyPool = structureTemplatePoolHolder.m_255043_(Pools.f_127186_);
-        // All three elements carry weight 20, 60 in total, so each template is chosen with a
-        // one-in-three chance; RIGID projection places them as built rather than following
-        // terrain.
-        context.m_255272_(KISMET_STRUCTURE, new StructureTemplatePool(emptyPool, ImmutableList.of(
-                Pair.of(StructurePoolElement.m_210531_(Kismet.prefix("kismet_structure/kismet_structure_1").toString(), processors.m_255043_(KProcessorLists.KISMET_STRUCTURE)), 20),
-                Pair.of(StructurePoolElement.m_210531_(Kismet.prefix("kismet_structure/kismet_structure_2").toString(), processors.m_255043_(KProcessorLists.KISMET_STRUCTURE)), 20),
-                Pair.of(StructurePoolElement.m_210531_(Kismet.prefix("kismet_structure/kismet_structure_3").toString(), processors.m_255043_(KProcessorLists.KISMET_STRUCTURE)), 20)),
+        Holder<StructureProcessorList> processorList = processors.m_255043_(KProcessorLists.KISMET_STRUCTURE);
+        // Every element carries TEMPLATE_WEIGHT, so each of the TEMPLATE_COUNT templates is chosen
+        // with an equal chance (one in three for three templates); RIGID projection places them
+        // as built rather than following terrain.
+        ImmutableList.Builder<Pair<Function<StructureTemplatePool.Projection, ? extends StructurePoolElement>, Integer>> elements = ImmutableList.builder();
+        for (int i = 1; i <= TEMPLATE_COUNT; i++) {
+            elements.add(Pair.of(StructurePoolElement.m_210531_(templateLocation(i), processorList), TEMPLATE_WEIGHT));
+        }
+        context.m_255272_(KISMET_STRUCTURE, new StructureTemplatePool(emptyPool, elements.build(),
                 StructureTemplatePool.Projection.RIGID));
     }
+
+    private static String templateLocation(int index) {
+        return Kismet.prefix("kismet_structure/kismet_structure_" + index).toString();
+    }
 }
